When the entrance layout and its binding disagree, the failure is hard to act on. A missing view is reported by its ID, but a view of the wrong type gives only a bare cast error that does not say which view is at fault, and an unsuitable root is just as vague. Inflating with attachment also leaves the broken screen inside the parent when binding then fails. Wrong-type failures should name the resource, the expected type and the actual type, and a failed inflate should leave the parent untouched. Exception types and the missing-view message must stay the same.

The binding has two ways to fail when the layout does not fit, and only one of them is handled. If a lookup returns null, bind leaves the labelled block with id still set, and the message ends in the full resource name of that view. If a lookup returns a view of another class, nothing in the code deals with it. The result of findViewById is assigned straight to an AppCompatImageView or AppCompatButton variable, so the implicit cast throws on the spot.

That ClassCastException carries at best the two class names. For this screen that is not enough, because btnLogin and btnRegister are both AppCompatButton. A message saying that some class cannot be cast to AppCompatButton fits either of them, and the reader has to go back to a line number to learn which. The cast of rootView to ConstraintLayout at the end has the same flaw: nothing says that it is the root that is wrong, or which layout it was expected to come from.

The second weakness is in inflate. It adds root to parent first and calls bind afterwards. When bind throws, the exception leaves the method but the view stays in parent. A caller that catches the failure, or a parent that outlives it, is left with a screen that has no binding and whose buttons nobody has wired up.

For the types, I want a single small helper that takes the view, a resource id and the expected class. It passes null through, returns the view when the class matches, and otherwise throws a ClassCastException naming the resource and both classes. Passing null through matters, because the existing null checks and the jump out of the block then keep working exactly as they do, and the missing-view message keeps its text. The helper needs no new import, since Class.isInstance and Class.cast do the work.

The root can go through the same helper with R.layout.fragment_entrance as its resource. A root has no ID that bind knows of, but the layout's resource name says just as clearly what was expected. Since getResourceName includes the resource type, id/btnLogin and layout/fragment_entrance tell the two cases apart without separate wording.

I considered collecting every problem and reporting them all at once. That would be handy with a badly broken layout, but bind is plainly built to stop at the first missing view, and its comments say so. Collecting would also force a choice of exception when one view is missing and another has the wrong type. Stopping at the first problem keeps today's order and today's exception type in each such mix, so I stay with it. Catching the ClassCastException and wrapping it is the other option, but one catch around all the lookups would have to work out afterwards whether a view or the root was to blame.

Take a layout where btnLogin is a plain android.widget.Button and iconImage is fine. Today the assignment to btnLogin throws a ClassCastException that does not mention btnLogin. With the helper, the same exception type is thrown at the same point, and its message reads "Wrong view type for", then the resource name ending in id/btnLogin, then "expected androidx.appcompat.widget.AppCompatButton but found android.widget.Button". If btnLogin is absent instead, the helper returns null and the result is the same NullPointerException as now.

For inflate, take an empty parent, attachToParent true and a layout without btnRegister. Today parent ends up with one child and the caller gets the exception. Binding first gives the same exception with parent still empty. On success nothing differs in the outcome: the lookups search below root, so they do not depend on root being attached, and parent receives the same view before inflate returns. The entrance fragment passes its container and its attach flag to this overload, and that call keeps working as it is.

One corner does shift. With attachToParent true and a null parent, addView still fails with a NullPointerException, but if the layout is broken as well, the binding error now comes first. I think that is the more useful of the two, and the call is wrong either way, so I add no separate check for it. The summary comment and the comment above the root cast both describe the old behaviour and have to be reworded, and bind should state its two exceptions in its documentation.

Tests should pin down a wrong class for btnLogin and for btnRegister separately, checking that each message names its own view, since that is precisely what cannot be told apart today. A root that is not a ConstraintLayout but holds all three views should name the layout. A missing view should keep its present message. Finally, a failing inflate with attachment should leave the parent's child count unchanged, and a successful one should raise it by one.

@@ -1,7 +1,8 @@
 /*
  * Gives the entrance screen typed access to its icon image and its login and register buttons.
- * inflate builds fragment_entrance detached, optionally attaches it, and calls bind. bind checks
- * iconImage, btnLogin and btnRegister in that order and throws, naming the first that is missing.
+ * inflate builds fragment_entrance detached, calls bind, and only then optionally attaches it, so a
+ * failed bind leaves the parent untouched. bind checks iconImage, btnLogin, btnRegister and the root
+ * in that order and throws, naming the first that is missing or has the wrong type.
  * Fields are final and set once, so a binding always refers to the tree it was bound from.
  */
 package app.ixretro.presentation.binding;
@@ -63,45 +64,71 @@
   @NonNull
   public static FragmentEntranceBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // attachToRoot is false so inflate returns the layout root itself; adding it afterwards keeps
-    // bind working on that root.
+    // attachToRoot is false so inflate returns the layout root itself, which is the view that bind
+    // has to work on.
     View root = inflater.inflate(R.layout.fragment_entrance, parent, false);
+    // Bind before attaching: if bind throws, parent must not be left holding an unbound screen.
+    FragmentEntranceBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Looks up the views below rootView and stops at the first problem.
+   *
+   * @throws NullPointerException if a view is missing; the message names its ID
+   * @throws ClassCastException if a view or rootView itself has the wrong type; the message names
+   *     the view's ID, or the layout for rootView, and both types
+   */
   @NonNull
   public static FragmentEntranceBinding bind(@NonNull View rootView) {
     // Breaks out of the block with the id of the first view that is missing.
     int id;
     missingId: {
       id = R.id.iconImage;
-      AppCompatImageView iconImage = rootView.findViewById(id);
+      AppCompatImageView iconImage = castView(rootView.findViewById(id), id, AppCompatImageView.class);
       if (iconImage == null) {
         break missingId;
       }
 
       id = R.id.btnLogin;
-      AppCompatButton btnLogin = rootView.findViewById(id);
+      AppCompatButton btnLogin = castView(rootView.findViewById(id), id, AppCompatButton.class);
       if (btnLogin == null) {
         break missingId;
       }
 
       id = R.id.btnRegister;
-      AppCompatButton btnRegister = rootView.findViewById(id);
+      AppCompatButton btnRegister = castView(rootView.findViewById(id), id, AppCompatButton.class);
       if (btnRegister == null) {
         break missingId;
       }
 
-      // Reached only when all three lookups succeed; the root cast throws ClassCastException for
-      // any other root type.
-      return new FragmentEntranceBinding((ConstraintLayout) rootView, iconImage, btnLogin, btnRegister);
+      // Reached only when all three lookups succeed; any other root type throws a
+      // ClassCastException that names the layout, as bind knows no ID for the root.
+      ConstraintLayout root = castView(rootView, R.layout.fragment_entrance, ConstraintLayout.class);
+      return new FragmentEntranceBinding(root, iconImage, btnLogin, btnRegister);
     }
     // Example: if btnLogin is missing, iconImage was found, id equals R.id.btnLogin, and
     // btnRegister is never looked up.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts view to type. A null view stays null, so that bind can report it as missing.
+   *
+   * @param resId the resource to name on failure: the view's ID or, for the root, the layout
+   * @throws ClassCastException if view has another type; the message names resId and both types
+   */
+  @Nullable
+  private static <T extends View> T castView(@Nullable View view, int resId, @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String resName = view.getResources().getResourceName(resId);
+    throw new ClassCastException("Wrong view type for " + resName + ": expected " + type.getName()
+        + " but found " + view.getClass().getName());
+  }
 }
